The settings screen decides only once, when it opens, whether to show the default storage route row. If a memory card is inserted while the screen is in the background, the row stays hidden until the screen is closed and reopened. If the card is removed while the screen is showing, the row stays visible but can never be switched on, and tapping it appears to do nothing. The row and its divider should follow the real storage availability whenever the screen comes back to the foreground and after every tap. The check box should keep matching the stored setting.

Today `onCreate` works out whether a writable storage path exists by calling `FileUtils.getWritableStoragePath()` once. It stores `View.VISIBLE` or `View.GONE` in a local called `extra` and applies that to `defaultRouteLayout` and `externalDivider`. A few lines later it sets `defaultRouteCheck` from `settings.isDefaultRouteEnabled()`. Nothing checks again after that. The activity has no `onResume`, and the click branch for `R.id.default_route_layout` asks for the storage path only to decide whether the box may be turned on.

That leaves two gaps, both coming from a one-time check of something that can change while the screen is alive. First, the user opens settings without a card, sees no route row, leaves the app, inserts a card and comes back. The activity is resumed, not created, so the row stays `GONE`. Second, the user opens settings with a card, so the row is `VISIBLE`, and then removes the card. Tapping the unchecked row now falls through both branches: the box is not checked, so the first branch does not run, and the path is null, so the second does not run either. The box stays unchecked, and the visible row looks broken.

I want one place that holds the rule "row and divider visible exactly when a writable path exists, box equal to the stored setting". I'll add a private `refreshDefaultRouteRow()` that does this, and call it from a new `onResume()` override and at the end of the default-route click branch. `onResume` always runs after `onCreate`, so the visibility block and the `defaultRouteCheck.setChecked(...)` line in `onCreate` become redundant. I'll take them out and leave a short comment saying where that state now comes from. That way there is no second copy of the rule that could drift.

I considered a storage broadcast receiver for media mounted and unmounted events, which would update the row even while the screen stays in front. That means registering and unregistering a receiver and caring about which actions matter. It is far more than this screen needs. Checking on resume covers leaving the app to insert a card, and checking after a tap covers removing a card while looking at the screen, which is the only moment the stale row actually causes trouble. I also thought of turning the stored setting off when the storage disappears. I'm leaving that alone on purpose: `onCreate` already hides the row without touching the setting, and changing stored values behind the user's back is not what this task is about.

The click branch keeps its current toggle logic and its two writes. `setDefaultRoute(defaultRouteCheck.isChecked())` and `PlayerApp.setMediaDirectory(null)` still run on every tap, in the same order. Only after them does the refresh run. Because the setting was just written from the box, resetting the box from `isDefaultRouteEnabled()` does not change it, and the only visible effect is on visibility. Example: the card is removed while the row shows an unchecked box, then the user taps. Today the box stays unchecked, `false` is written, and the row stays visible. With the refresh, the same `false` is written, and then the row and divider become `GONE`. Example: the user returns from the launcher after inserting a card. Today the row is still `GONE`. With `onResume`, `getWritableStoragePath()` is no longer null, so the row and divider become `VISIBLE`, and the box shows the stored value.

Setting the box from the stored setting in `onResume` also settles a smaller point. After a configuration change, the check box may restore its own saved view state before `onResume`. Taking the value from `AppSettings` afterwards makes the stored setting the single source of truth, which is what `onCreate` already intended.

Nothing else has to change. The language and country rows, the `changeStatus` handling and the result set up in `onCreate` are untouched. The listeners that set `changeStatus` and call `setResult` behave exactly as before. `AvaaActivity` is an activity subclass, so calling `super.onResume()` first is the right order.

A test should pin down three things. First, a fresh screen shows the row exactly when a writable path exists. Second, resuming after the path becomes available shows the row, with the box matching the stored setting. Third, a tap while the path is null still writes `false` and clears the media directory as before, and then hides the row and its divider.

@@ -69,7 +69,29 @@
             // after every toggle.
             AppSettings.getInstance().setDefaultRoute(defaultRouteCheck.isChecked());
             PlayerApp.setMediaDirectory(null);
+            // Storage may have gone away since the row was last shown; in that case the row is
+            // hidden now instead of staying visible with a box that can never be checked.
+            refreshDefaultRouteRow();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may be mounted or removed while the screen is in the background, so the
+        // default-route row is re-evaluated every time the screen comes back.
+        refreshDefaultRouteRow();
+    }
+
+    /**
+     * Shows the default-route row and its divider only while a writable storage path exists,
+     * and keeps the check box in step with the stored setting.
+     */
+    private void refreshDefaultRouteRow() {
+        int visibility = (FileUtils.getWritableStoragePath() != null) ? View.VISIBLE : View.GONE;
+        defaultRouteLayout.setVisibility(visibility);
+        externalDivider.setVisibility(visibility);
+        defaultRouteCheck.setChecked(AppSettings.getInstance().isDefaultRouteEnabled());
     }
 
     @Override
@@ -96,14 +118,9 @@
         PersianTextUtils.applyFontRecursive(findViewById(R.id.txtSettingsTitle), "IRANYekanMobileRegular.ttf");
         AppSettings settings = AppSettings.getInstance();
 
-        // The default-route row and its divider are hidden when no writable storage path is
-        // available.
-        int extra = (FileUtils.getWritableStoragePath() != null) ? View.VISIBLE : View.GONE;
-        defaultRouteLayout.setVisibility(extra);
-        externalDivider.setVisibility(extra);
-
+        // The default-route row, its divider and its check box are set up in onResume, which
+        // always follows onCreate, so that storage changes are picked up on every return.
         publicNotificationsCheck.setChecked(settings.isPublicNotificationsEnabled());
-        defaultRouteCheck.setChecked(settings.isDefaultRouteEnabled());
         // Labels are looked up by enum ordinal, so an array shorter than its enum would throw
         // ArrayIndexOutOfBoundsException.
         languageText.setText(getResources().getStringArray(R.array.languageTitles)[settings.getLanguage().ordinal()]);
